One contact without any name spoils the whole index list: sortUsers stops at that user, leaves everyone after them without a sort letter and returns the list unsorted. Shops have the same weakness, because a missing pinyin name makes sortShops and prepareShops throw. Rework how sort letters are assigned so that an entry with no name is filed under "#" in every list, and the rest are tagged as usual. The rule for choosing a letter should live in one place. prepareShops must stay case-sensitive, ordinary names must keep their current letters, and all public signatures must stay as they are.

The job of these methods is to give each entry a letter from A to Z, or "#" when there is none, so that a list can be shown under index headings. Six methods do this, and each carries its own copy of the final decision: match a string against a pattern, set the match, otherwise set "#". The copies agree on that last step but not on what happens before it, namely when there is no name to take a letter from.

sortUsers is the worst case. It picks the show name, falls back to the user name, and calls name.substring(0, 1) on the result without checking it. If both are empty, substring throws a StringIndexOutOfBoundsException; if the fallback is null, it is a NullPointerException. The method's own description says that any exception is printed and swallowed, and that a failure part way leaves later users untagged and the list unsorted. So one nameless contact costs everybody else their place.

Take three users whose show names are "Bob", nothing at all, and "Amy", where the second has an empty user name too. Assuming getSortInitial returns "B" for "B" and "A" for "A", today Bob gets "B", the second user makes substring throw, and Amy never gets a letter from this call. The order stays Bob, nameless, Amy. With the new lines the letters are "B", "#" and "A", the loop finishes, and the sort runs. Given that the comparator puts "#" last, the result is Amy, Bob, nameless.

The shop methods that work from pinyin fail differently. sortShops calls getPyName().toUpperCase() and prepareShops calls matches directly on getPyName(), so an empty string is harmless and becomes "#", but null throws a NullPointerException in both. I believe the handlers around those loops are narrow and don't cover that type, so it probably reaches the caller. Both service code and the shop fragment hand these results straight on, which makes that an unpleasant place to fail.

For a concrete pair, give sortShops two shops with pinyin names "zhang" and null. Today the first is tagged "Z" and the second throws before anything is copied into the result. Afterwards the first is still "Z", the second is "#", and both shops come back in input order, because sortedShops.addAll still runs after the loop.

sortShopsByName passes shop.getName() to ShopComparator.getSortInitial with no check at all. What that does with null or an empty string depends on its code, so I don't want to lean on it. sortVips already avoids the question by substituting "#" for an empty name, and assignSortLetters tests the pinyin name and sets "#" itself. Two of the six have the right rule, then, and the others simply lack it.

The smallest remedy would be one extra check in each weak method. I decide against that, because scattered copies are how the methods drifted apart in the first place, and a seventh list would have to remember the rule again. Another option is to catch exceptions per entry inside the loops, but that treats a missing name as an accident, when it is an ordinary input with an obvious answer. So I want the decision in one place and the loops reduced to a single call each.

There are really two sources of a letter, so I use two small private methods over one shared last step. letterForName takes a display name, answers "#" for a null or empty one, and otherwise asks getSortInitial. letterForPinyin takes a name already in pinyin, answers "#" for a null or empty one, and otherwise looks at the first character. Both finish in letterOrOther, which keeps exactly one uppercase letter and turns anything else into "#". Folding both sources into one method would run ready pinyin through getSortInitial for no gain.

sortUsers has one habit I keep. It gives getSortInitial only the first character of the name, while sortVips and sortShopsByName give it the whole name. Those may well come to the same letter, but I can't promise it for every character without studying getSortInitial, and nothing here requires changing it. So sortUsers still cuts the first character when there is one and passes null when there isn't, which letterForName already understands.

The case rule needs care too. assignSortLetters and sortShops uppercase the pinyin name before matching, while prepareShops matches it as given. With "zhang", sortShops gives "Z" and prepareShops gives "#". That looks odd, but it is deliberate enough that I won't alter it in passing, since a service returns the prepareShops result and the letters may be kept somewhere. letterForPinyin therefore takes an ignoreCase argument: the first two pass true, prepareShops passes false, and the difference is visible at the call.

Taking the first character before uppercasing matches assignSortLetters exactly, but differs from sortShops in one corner. A name starting with "ß" uppercases to "SS", so sortShops files it under "S" today and will file it under "#", as assignSortLetters already does. Likewise the shop pattern "[A-Z].*" rejects a name with a line break in it, and looking at the first character alone accepts it. Neither belongs in a pinyin name, so I accept both rather than bend the shared method around them.

Some things I leave alone on purpose. sortUsers keeps its broad exception handling, since the sort itself can still fail for reasons unrelated to names, and its description needs to say that a missing name is no longer one of them. The null check on each user and on each VIP stays where it is. assignSortLetters still expects non-null users. No public method changes its signature, so callers such as the contact label screen compile as before.

One point has to be checked outside these lines. Every shop gets a letter now, but sortShopsByName then sorts with ShopComparator, and if that comparator reads the name itself, a null name could still trouble it there. I expect it to work from the letter, at least in part, and tagging is the part that belongs here. The same question for UserPinyinComparator is probably settled, because the tagging before the sort only makes sense if it reads the letters.

Tests should pin down the nameless cases first: a user with both names empty, and one with both null, placed between two named users, checking that the later one is tagged and the order is right. Then a null pinyin name for sortShops and prepareShops, expecting "#" and a full result list. Beside those I'd fix the case difference with "zhang" and "Zhang" in both shop methods, a digit-led name such as "3d" giving "#" from assignSortLetters, and a VIP with an empty name still landing under "#".

@@ -30,9 +30,47 @@
 public class ContactUtils {
 
     /**
+     * Sort letter of every entry that has no A to Z initial, including entries without a name.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Turns a display name into its sort letter through getSortInitial. A null or empty name is
+     * never handed to getSortInitial; it goes straight under "#".
+     */
+    private static String letterForName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        return letterOrOther(ShopComparator.getSortInitial(name));
+    }
+
+    /**
+     * Turns a name that is already pinyin into its sort letter, looking at the first character
+     * only. With ignoreCase "zhang" gives "Z"; without it "zhang" gives "#" and only "Zhang" gives
+     * "Z". A null or empty name gives "#" either way.
+     */
+    private static String letterForPinyin(String pyName, boolean ignoreCase) {
+        if (TextUtils.isEmpty(pyName)) {
+            return OTHER_LETTER;
+        }
+        String first = pyName.substring(0, 1);
+        return letterOrOther(ignoreCase ? first.toUpperCase() : first);
+    }
+
+    /**
+     * Keeps a single uppercase letter, for example "B"; anything else, such as a digit or a
+     * lowercase letter, becomes "#".
+     */
+    private static String letterOrOther(String initial) {
+        return initial.matches("[A-Z]") ? initial : OTHER_LETTER;
+    }
+
+    /**
      * Tags every non-null user with a sort letter and a myself flag, then sorts the given list in
-     * place and returns that same list. Any exception is printed and swallowed, so a failure part
-     * way through leaves later users untagged and the list unsorted.
+     * place and returns that same list. A user without any name goes under "#". Any exception is
+     * printed and swallowed, so another failure part way through still leaves later users untagged
+     * and the list unsorted.
      */
     public static List<User> sortUsers(@NonNull List<User> users, int myId) {
 
@@ -45,20 +83,10 @@
                 if (user != null) {
                     String name = !StringUtils.isEmpty(user.getShowName()) ? user.getShowName() : user.getUserName();
 
-                    // Only the first character goes to getSortInitial; an empty name makes
-                    // substring throw, which ends the loop through the catch below.
-                    String s = name.substring(0, 1);
-
-                    String letter = ShopComparator.getSortInitial(s);
-
-                    // Only a single uppercase letter is kept, for example "B"; anything else, such
-                    // as a digit or a lowercase result, becomes "#", which the comparator puts
-                    // last.
-                    if (letter.matches("[A-Z]")) {
-                        user.setSortLetter(letter);
-                    } else {
-                        user.setSortLetter("#");
-                    }
+                    // Only the first character goes to getSortInitial; a user with neither name
+                    // has none and gets "#", which the comparator puts last.
+                    String first = StringUtils.isEmpty(name) ? null : name.substring(0, 1);
+                    user.setSortLetter(letterForName(first));
 
                     // Every user is flagged again on each call, so a flag set by an earlier call
                     // with another myId is cleared.
@@ -85,13 +113,7 @@
             if (!CollectionUtils.isEmpty(vips)) {
                 for (VipBo vip : vips) {
                     if (vip != null) {
-                        String user_name = !StringUtils.isEmpty(vip.getName()) ? vip.getName() : "#";
-                        String sortInitial = ShopComparator.getSortInitial(user_name);
-                        if (sortInitial.matches("[A-Z]")) {
-                            vip.setSortLetter(sortInitial);
-                        } else {
-                            vip.setSortLetter("#");
-                        }
+                        vip.setSortLetter(letterForName(vip.getName()));
                     }
                 }
                 Collections.sort(vips, new VipBoComparator());
@@ -111,16 +133,7 @@
         if (!CollectionUtils.isEmpty(users)) {
             for (User user : users) {
                 user.setMyself(user.getId() == myId);
-                if (TextUtils.isEmpty(user.getPyName())) {
-                    user.setSortLetter("#");
-                    continue;
-                }
-                String ch = user.getPyName().substring(0, 1).toUpperCase();
-                if (ch.matches("[A-Z]")) {
-                    user.setSortLetter(ch);
-                } else {
-                    user.setSortLetter("#");
-                }
+                user.setSortLetter(letterForPinyin(user.getPyName(), true));
             }
         }
         return users;
@@ -138,14 +151,9 @@
         try {
             if (!CollectionUtils.isEmpty(favorShops)) {
                 for (FavorShop favorShop : favorShops){
-                    String pyName = favorShop.getPyName().toUpperCase();
-                    // The first letter of the uppercased pinyin name is taken, so "zhang" gives
-                    // "Z"; a name that does not start with a letter gives "#".
-                    if (pyName.matches("[A-Z].*")) {
-                        favorShop.setSortLetter(pyName.substring(0, 1));
-                    } else {
-                        favorShop.setSortLetter("#");
-                    }
+                    // Case is ignored, so "zhang" gives "Z"; a shop whose pinyin name is missing or
+                    // does not start with a letter gives "#".
+                    favorShop.setSortLetter(letterForPinyin(favorShop.getPyName(), true));
                 }
                 // Copied only after every shop is tagged, so a caught exception leaves the
                 // returned list empty.
@@ -169,12 +177,7 @@
         try {
             if (!CollectionUtils.isEmpty(favorShops)) {
                 for (FavorShop favorShop : favorShops){
-                    String pyName = favorShop.getPyName();
-                    if (pyName.matches("[A-Z].*")) {
-                        favorShop.setSortLetter(pyName.substring(0, 1));
-                    } else {
-                        favorShop.setSortLetter("#");
-                    }
+                    favorShop.setSortLetter(letterForPinyin(favorShop.getPyName(), false));
 
                     // Shops with devices also get them serialised by fastjson into their device
                     // string; shops with no devices keep whatever device string they had.
@@ -202,14 +205,8 @@
             return sortedShops;
         try {
             if (!CollectionUtils.isEmpty(shops)) {
-                String name;
                 for (FavorShop shop : shops) {
-                    name = ShopComparator.getSortInitial(shop.getName());
-                    if (name.matches("[A-Z]")) {
-                        shop.setSortLetter(name);
-                    } else {
-                        shop.setSortLetter("#");
-                    }
+                    shop.setSortLetter(letterForName(shop.getName()));
                 }
                 Collections.sort(shops, new ShopComparator());
                 sortedShops.addAll(shops);
